Two ticket rejections give the wrong reason. An inquiry is refused with a message blaming its status, and a supporter deleting a bundled sub-ticket is told how it can be closed. Each message should state the actual reason, keeping its IDs. The close message and all rejection conditions stay unchanged.

Both guards reject the right tickets but explain the rejection badly. The inquiry guard tests only ticket.isInquiry(), and its own comment says the status plays no part, yet the text reads "Cannot modify ticket in status" plus the ID. The bundle guard fires when action.getStatusID() is a closed or deleted status, but it has a single text, and that text speaks only of closing. Someone reading either message goes looking in the wrong place: at a status that is harmless, or for a way to close a ticket they wanted to delete.

For an inquiry in status 100, the present message is "Cannot modify ticket in status 100"; the new one is "Cannot modify ticket because it is an inquiry (statusID=100)". I keep the status ID because it still helps with diagnosis, but only as a detail after the reason. For sub-ticket 17 and action 5 setting a deleted status, the present text starts "sub-ticket can be closed only by enduser"; the new one says the sub-ticket cannot be deleted by a supporter while it is in a bundle, followed by ticketID=17 and actionID=5.

I could stretch the existing bundle sentence to "closed or deleted", but that would also claim that closing the master-ticket is a way to delete the sub-ticket, which nothing in this condition supports. A separate text for deletion can restrict itself to what the condition establishes: supporter access, a deleted status and membership as a slave. Inside the branch the status is already known to be closed or deleted, so asking Status.isDeletedStatus first leaves exactly the closing case for the old sentence, which stays word for word.

The conditions and the exception factory do not move, so TicketManipulatorInternal, which calls the bundle guard, is refused in the same cases as before. Code that matches on the old wording would notice; that is unlikely, but it still has to be checked. Tests should pin the inquiry text with an open status, and both bundle texts with one closing and one deleting action, including the IDs.

@@ -44,7 +44,9 @@
 		// closed or deleted.
 		if( ticket.isInquiry() )
 		{
-			throw HDErrors.createIllegalTicketStateException( "Cannot modify ticket in status " + ticket.getStatusID() );
+			// The status is not the reason for the rejection, so the message gives it only as a
+			// detail.
+			throw HDErrors.createIllegalTicketStateException( "Cannot modify ticket because it is an inquiry (statusID=" + ticket.getStatusID() + ")" );
 		}
 	}
 
@@ -74,7 +76,16 @@
 		// sets a closed or deleted status, and the ticket is a slave in a bundle. End users and
 		// other actions on the ticket pass.
 		if ( context.hasSupporterAccessToTicket() && Status.isClosedOrDeletedStatus( action.getStatusID() ) && ticket.isSlaveInBundle() ) {
-			String msg = String.format( "sub-ticket can be closed only by enduser or by closing its master-ticket (ticketID=%d, actionID=%d)", ticket.getID(),action.getId() );
+			String msg;
+			if( Status.isDeletedStatus( action.getStatusID() ) )
+			{
+				// The advice on closing a sub-ticket does not apply to an action that deletes it.
+				msg = String.format( "sub-ticket cannot be deleted by a supporter while it is in a bundle (ticketID=%d, actionID=%d)", ticket.getID(), action.getId() );
+			}
+			else
+			{
+				msg = String.format( "sub-ticket can be closed only by enduser or by closing its master-ticket (ticketID=%d, actionID=%d)", ticket.getID(), action.getId() );
+			}
 			throw HDErrors.createIllegalTicketStateException( msg );
 		}
 	}
